Switching the fingerprint mark between visible states with animation is broken. When it is showing in the theme colour and the finger is rejected, the whole mark vanishes and is redrawn ridge by ridge in red. The shake is strongest at the start, while almost nothing is drawn, so the error cue is hard to see. Asking for ON again while it is already ON makes the mark blink out and redraw. A mark that is already on screen should stay whole and only change colour, shaking as a whole on error. A hidden mark should still fade in and draw its ridges as it does today.

Every animated call to `setState` for a visible state is treated the same way today. The current animator is cancelled, `progress` is reset to 0 and a new `ValueAnimator` runs it back up to 1. In `onDraw` each ridge's sweep is `progress * ridges - ridge` clamped to 0..1, so at progress 0 nothing is drawn at all. The paint alpha also starts at 0.3 of full. Nothing in this path asks what was on screen before the call. The draw-in therefore runs even when the mark was already fully drawn.

The error case shows the worst of it. Take the mark showing ON and a call to `setState(State.ERROR, true)`. At the first update, with progress 0.1, ridge 0 gets shown = 0.5 and ridges 1 to 4 get nothing. The user sees half of the innermost arc in red. The shake amplitude at that moment is 8 × density × 0.9, and the offset is sin(0.6π) × 7.2dp, about 6.8dp. The widest swing of the shake falls on a fingerprint that has just disappeared. By progress 0.5 the amplitude is down to 4dp and only two and a half ridges are back. The same call to ON while already ON blinks the mark out and redraws it over 600 ms with no change of meaning. Some screens call `setState(State.ON, true)`, probably after an earlier ON without animation, so that blink is likely to show.

The right behaviour depends on the state being left. I will keep it in a new field next to `state`, set from the old `state` just before the new one is stored. The type is `State`, and the `SwirlState` overload converts by name into the same method, so both kinds of caller go through this path. When the call does not animate, or goes to OFF, I set the remembered state to the new state along with `progress = 1f`. That way the fields never describe a transition that is not running.

In `onDraw` the test is whether the remembered state is OFF. If it is, the mark is appearing and the present behaviour stays exactly as it is: the state's colour, ridges drawn in one after another, and alpha rising from 0.3. If the mark was visible, every ridge is drawn whole, with `shown` fixed at 1. The colour moves from the old state's colour to the new one as progress goes from 0 to 1. I use `ArgbEvaluator`, which sits in the same `android.animation` package as the `ValueAnimator` the file already uses, so it needs only one import. It returns an `Object`, hence the cast to `Integer`.

I am not touching the shake. It lives in the update listener and keys on `state == State.ERROR`, which is still true. Only what it moves changes. With the same ON-to-ERROR call, at progress 0.1 all five ridges are now drawn full length and the colour is a tenth of the way from the theme colour to `errorColor`. The offset is the same 6.8dp, applied to the whole mark. At progress 1 the mark is plain red and the offset is sin(6π) × 0, so zero, as before.

The theme-or-error choice now has to be made for two states in one draw. So the inline conditional that picked `errorColor` or the `ThemeManager` colour moves into a small method that takes a state. `onDraw` then calls it for the old and the new state. It does the same lookup as before: `errorColor` for ERROR, and the theme's `R.color.theme_color_primary` otherwise. Any later change to `errorColor` is therefore picked up on the next draw, as now.

One alternative the code invites is simply to skip the animation when the old and new states are equal. That fixes the ON-to-ON blink but leaves the error case, which is the one that matters, vanishing under its own shake. Another is to keep the draw-in for ERROR and start the shake later. That would still erase a fingerprint the user was just looking at, and it would change the error timing of 400 ms. Blending the colour keeps both durations and the shake curve. It also gives the "turns it red" the class comment describes, instead of a wipe and redraw.

The alpha needs care. Today `setColor(color)` is followed by `setAlpha` on every ridge, which overrides whatever alpha the colour carried. On the appearing path I keep that call unchanged, so the fade-in looks the same. On the blending path I skip it and let the blended colour's own alpha stand. With the opaque `errorColor` default and an opaque theme colour that is 255. That equals what the old code reached once progress passed 0.7. A translucent theme colour would now keep its translucency while blending, which seems more correct than forcing it opaque.

There are edge cases when a new call cuts a running animation short. If an OFF-to-ON draw-in is interrupted at progress 0.3 by ERROR, the remembered state is ON. The mark jumps from partly drawn to whole and then blends to red. I accept that: the jump is toward a complete mark, and the error is the more urgent signal. An ON-to-ERROR blend cut off halfway by ON starts its blend from pure red instead of the half-mixed colour. That is a small colour step at most. Going to OFF still returns before drawing anything and resets the translation, as today.

Both ERROR-to-ON and ERROR-to-ERROR now keep the ridges whole. The first blends red back to the theme colour. The second blends red to red and shakes again, which is what a second rejected finger should look like. OFF-to-ERROR with animation still draws in, in red, while shaking. It goes through the appearing path, as it does now, because there was no mark to shake before.

The class comment says animated changes fade in and draw the ridges one after another. That becomes false for a mark that was already visible, so I reword it to describe both paths. The new field sits beside the other public fields in the same style. Nothing the activities call changes signature, and the `_ViewBinding` lookup is unaffected.

A test should fix the behaviour through the public fields, since they can be set directly. After `setState(State.ON, false)` and `setState(State.ERROR, true)`, set `progress` to 0.1 and draw onto a recording canvas. The test should find five arcs, each with a 300 degree sweep. After `setState(State.OFF, false)` and `setState(State.ON, true)` at the same progress, it should find a single arc of 150 degrees. A third case should confirm that at progress 1 the blended colour equals `errorColor`.

@@ -1,5 +1,6 @@
 package cn.valnetec.days.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +15,9 @@
 /**
  * The fingerprint mark of the lock screens: a set of arcs like a fingertip's ridges. ON shows it in the theme
  * colour (the sensor is listening), ERROR turns it red and shakes it (the finger was not recognised), OFF
- * hides it. With animate the change fades in over a short time and the ridges are drawn in one after another.
+ * hides it. With animate a mark that was hidden fades in over a short time and its ridges are drawn in one
+ * after another; a mark that is already showing keeps its ridges whole and only blends to the new colour, so
+ * the error shake moves the full mark.
  * SwirlState is the other name the screens use for the same states.
  */
 public class OkSwirlView extends View {
@@ -28,9 +31,11 @@
     }
 
     public State state = State.OFF;
+    public State fromState = State.OFF;
     public float progress = 0f;
     public int errorColor = 0xfff44336;
     public ValueAnimator animator;
+    public final ArgbEvaluator colorBlend = new ArgbEvaluator();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arc = new RectF();
 
@@ -52,9 +57,12 @@
         if (animator != null) {
             animator.cancel();
         }
+        // what was on screen decides how the change is shown: a visible mark blends, a hidden one is drawn in
+        fromState = state;
         state = newState;
         setTranslationX(0);
         if (!animate || newState == State.OFF) {
+            fromState = newState;
             progress = 1f;
             invalidate();
             return;
@@ -77,6 +85,16 @@
         animator.start();
     }
 
+    /**
+     * The colour the mark has in the given state: red for ERROR, the theme colour otherwise.
+     */
+    public int colorOf(State forState) {
+        if (forState == State.ERROR) {
+            return errorColor;
+        }
+        return ThemeManager.getInstance().getThemeColor(getContext(), R.color.theme_color_primary);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (64 * getResources().getDisplayMetrics().density);
@@ -88,8 +106,11 @@
         if (state == State.OFF) {
             return;
         }
-        int color = state == State.ERROR ? errorColor
-                : ThemeManager.getInstance().getThemeColor(getContext(), R.color.theme_color_primary);
+        // a mark that was already showing keeps its ridges and only blends to the new colour;
+        // one that was hidden fades in and has its ridges drawn in one after another
+        boolean appearing = fromState == State.OFF;
+        int color = appearing ? colorOf(state)
+                : (Integer) colorBlend.evaluate(progress, colorOf(fromState), colorOf(state));
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -98,11 +119,13 @@
         paint.setStrokeWidth(step * 0.45f);
         paint.setColor(color);
         for (int ridge = 0; ridge < ridges; ridge++) {
-            float shown = Math.max(0f, Math.min(1f, progress * ridges - ridge));
+            float shown = appearing ? Math.max(0f, Math.min(1f, progress * ridges - ridge)) : 1f;
             if (shown <= 0f) {
                 continue;
             }
-            paint.setAlpha((int) (255 * Math.min(1f, 0.3f + progress)));
+            if (appearing) {
+                paint.setAlpha((int) (255 * Math.min(1f, 0.3f + progress)));
+            }
             float radius = step * (ridge + 1);
             arc.set(cx - radius, cy - radius * 1.2f, cx + radius, cy + radius * 1.2f);
             // each ridge opens at a different place, as on a fingertip
